The quote confirmation dialog is laid over the main content, but the main content stays fully active beneath it. Keyboard focus can land on controls behind the dialog, and the dialog has no keys of its own for closing or saving. While it is open, the content behind should be inactive, even if it looks greyed. The save button should start with the focus and mention its shortcut in a tooltip. Escape should close the dialog and Ctrl+S (Cmd+S on a Mac) should save. However the dialog is hidden, the content should become usable again and regain the focus it had.

Show builds a StackPane, puts MyWindow.myParent in it first and nodeFxml second, wraps the pane in a new Scene and sets that on MyWindow.myStage. The result looks like a modal dialog, but it is modal only to the eye. Both children are ordinary enabled nodes in one scene, and nothing in Show tells JavaFX that the lower one is out of play.

The mouse is probably held off, because the upper pane most likely covers the whole area. The keyboard is not. A new scene with no requested focus gives it to the first traversable node in tree order, and myParent is the first child. So if the main content holds an enabled field or button, focus starts there, behind the dialog. Tab then walks through the hidden controls before it reaches the dialog, and Space can press a button the user cannot properly see.

Take one concrete sequence. The dialog opens and the user presses Space straight away. Under the present lines the key goes to whatever comes first in myParent, for example a button of the quote form, which fires. Under the new lines DevisEnregister holds the focus, since Show requests it after stage.show(), so Space presses the button the dialog is about. Tab from there can only move among the dialog's own controls.

A second sequence is Escape. Show installs no key handling today, so unless the view file declares a cancel button, Escape leaves the dialog where it is. With the new handler, AnchorPrincipal.isVisible() is true, the code is ESCAPE, the event is consumed and AnchorPrincipal becomes invisible. A second Escape finds isVisible() false, returns at once and goes on to the content beneath as any other key would.

The direct way to silence the background is to call setDisable on MyWindow.myParent itself. I don't want that, because myParent is a shared static and other screens probably reuse it. If some code moved it into another scene while this dialog was still visible, it would arrive there disabled with nobody responsible for enabling it. Instead I put it inside a pane owned by this controller, Fond, and disable that. A child counts as disabled only while its parent is, so myParent recovers by itself as soon as it is taken elsewhere, and its own disable flag is never touched.

The cost is one more level between the outer StackPane and myParent. A StackPane resizes its resizable children to fill it, so the nesting should leave the layout as it is. Code that inspects myParent.getParent() would see a different pane, but Show already creates a fresh parent on each call, so relying on that would be fragile today too. Disabled controls are drawn faded by the default theme, which suits a background, and I treat that as part of the wanted result.

Enabling the content again needs more care than the exit button alone. DevisAjouterController assigns its own handler to DevisEnregister and hides the dialog with AnchorPrincipal.setVisible(false) directly, without going through any method here. If I released the background only in ExitButtonAction, saving would leave the main content dead. So the release hangs on AnchorPrincipal's visible property, observed once from initialize. Exit, Escape and the caller's own call all pass through that property, and the caller needs no change.

Focus should also go back where it was. Show reads the focus owner of the stage's current scene before it moves myParent, because a node that leaves its scene loses the focus with it. When the dialog is hidden, Fond is enabled first and the focus is requested second, since a disabled node refuses focus and the opposite order would do nothing. The stage may have no scene yet, or the scene may have no focus owner; both give null, and JavaFX is then left to choose.

There is one awkward case after saving. The caller's handler may rebuild part of the form or put another scene on the stage before it hides this dialog. The remembered node may then be detached or belong to a different scene, where asking for focus could take it from whatever is shown next. I therefore request it only when its scene is the same one AnchorPrincipal is in, which is the ordinary case of closing on the spot.

For the keys I use an event filter on the scene. A handler on the save button or the table would hear only keys sent to that control, and a table may well consume some keys before they bubble up. The filter sees each key press first, whichever control has the focus and even when none has. Because the scene remains on the stage after the dialog is hidden, the visibility check at the top of the handler is essential; without it the save shortcut would go on firing on the plain form.

I considered making DevisEnregister the default button so that Enter saves. Enter is an easy key to hit by reflex, perhaps the very one that led here, and with the focus on the exit button it could be ambiguous. The save shortcut is deliberate and familiar, and SHORTCUT_DOWN maps to Ctrl or to Cmd depending on the platform. The handler calls DevisEnregister.fire(), so it runs exactly the action the caller attached and does nothing when the button is disabled. Holding the keys down doesn't save twice once the caller's handler has hidden the dialog.

A shortcut nobody knows about is of little use, so the save button gets a tooltip. Its text comes from the combination's getDisplayText, which keeps the hint and the real key in step; on Windows it should read Enregistrer (Ctrl+S). The button's icon is set just above and stays as it is. ExitButtonAction keeps its signature, because the view file probably refers to it by name, and it now shares a small closing method with Escape.

Show does not force the dialog to be visible. If AnchorPrincipal is already hidden when Show is called, today's result is the main content with an invisible dialog over it, and I leave that alone. Fond therefore takes its initial state from AnchorPrincipal.isVisible() rather than a fixed true, otherwise such a call would freeze the screen with nothing on it to close. The request for focus on the save button has no effect in that situation either.

A test needs the JavaFX toolkit running and a stage in MyWindow. It should pin down that after Show myParent reports isDisabled() true while its own isDisable() stays false, and that the focus owner is DevisEnregister. Escape should hide AnchorPrincipal and re-enable myParent, and so should a bare AnchorPrincipal.setVisible(false) as the caller does it. The save shortcut should run an attached action once while the dialog is visible and not at all after it is hidden, and a field focused before Show should hold the focus again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a quote. The constructor loads its FXML with this object as controller.
  * Getdevis copies a Devis's stored values, unformatted, into the texts and table. Show lays the
- * loaded node over MyWindow.myParent in a new scene on the shared main stage. The choice between
+ * loaded node over MyWindow.myParent in a new scene on the shared main stage; the content beneath
+ * is disabled until the dialog is hidden, by whichever route. While visible, the dialog closes on
+ * Escape and fires its save button on the save shortcut. The choice between
  * first name and matricule reads the static DevisAjouterController.TypeClient rather than the
  * Devis passed in.
  */
@@ -27,9 +29,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -41,6 +48,20 @@
      * Root node loaded by the constructor; it stays null if that load fails.
      */
     public Node nodeFxml;
+    /**
+     * Fires the save button from anywhere in the dialog: Ctrl+S, or Cmd+S on a Mac.
+     */
+    private static final KeyCombination RaccourciEnregistrer
+            = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Holds MyWindow.myParent beneath the dialog. This pane is disabled rather than myParent
+     * itself, so myParent is usable again as soon as it is moved to another parent.
+     */
+    private final StackPane Fond = new StackPane();
+    /**
+     * Node that had the focus before Show; null if there was none.
+     */
+    private Node FocusPrecedent;
     @FXML
     public AnchorPane AnchorPrincipal;
     @FXML
@@ -124,6 +145,12 @@
         ImageView buttonGraphic = new ImageView();
         buttonGraphic.setImage(coffeeImage);
         DevisEnregister.setGraphic(buttonGraphic);
+        DevisEnregister.setTooltip(new Tooltip("Enregistrer (" + RaccourciEnregistrer.getDisplayText() + ")"));
+
+        // Callers hide AnchorPrincipal directly, so the content beneath follows the property
+        // and not the exit button.
+        AnchorPrincipal.visibleProperty().addListener(
+                (observable, ancien, visible) -> SuivreVisibilite(visible));
 
     }
 
@@ -169,26 +196,74 @@
 
     /**
      * Stacks the main content with this dialog on top, in a new scene sized to the principal
-     * content area. Adding myParent here removes it from any parent it had, since a JavaFX node
-     * has one parent.
+     * content area. Adding myParent to Fond removes it from any parent it had, since a JavaFX
+     * node has one parent. Fond is disabled while the dialog is visible, so the keyboard cannot
+     * reach the content beneath.
      */
     public void Show() {
+        Stage stage = MyWindow.myStage;
+        // Read before myParent moves: a node that leaves its scene loses the focus.
+        Scene scenePrecedente = stage.getScene();
+        FocusPrecedent = scenePrecedente == null ? null : scenePrecedente.getFocusOwner();
+
+        Fond.getChildren().setAll(MyWindow.myParent);
+        Fond.setDisable(AnchorPrincipal.isVisible());
+
         StackPane Sp = new StackPane();
         Scene scene = new Scene(Sp);
         Sp.setPrefSize(MyWindow.PrincipalContentWidth, MyWindow.PrincipalContentHeight);
-        Sp.getChildren().add(MyWindow.myParent);
+        Sp.getChildren().add(Fond);
         Sp.getChildren().add(nodeFxml);
-        Stage stage = MyWindow.myStage;
+        // A filter on the scene sees the keys before any control can consume them.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::TraiterTouche);
         // The new scene replaces whatever scene the shared main stage was showing.
         stage.setScene(scene);
         stage.show();
+        DevisEnregister.requestFocus();
+    }
+
+    /**
+     * Handles the dialog's own keys. The scene outlives the dialog, so once the dialog is hidden
+     * every key is left to the content beneath.
+     */
+    private void TraiterTouche(KeyEvent event) {
+        if (!AnchorPrincipal.isVisible()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            Fermer();
+        } else if (RaccourciEnregistrer.match(event)) {
+            event.consume();
+            DevisEnregister.fire();
+        }
+    }
+
+    /**
+     * Disables the content beneath while the dialog is visible, and gives it back its focus when
+     * the dialog is hidden.
+     */
+    private void SuivreVisibilite(boolean visible) {
+        // Must come first: a disabled node refuses the focus.
+        Fond.setDisable(visible);
+        // The node may have left for another scene in the meantime; it is then left alone.
+        if (!visible && FocusPrecedent != null
+                && FocusPrecedent.getScene() == AnchorPrincipal.getScene()) {
+            FocusPrecedent.requestFocus();
+        }
+    }
+
+    /**
+     * Only hides the dialog's root pane; the scene built by Show stays on the stage, with
+     * myParent beneath it, enabled again.
+     */
+    private void Fermer() {
+        AnchorPrincipal.setVisible(false);
     }
 
     @FXML
     private void ExitButtonAction(ActionEvent event) throws IOException {
-        // Only hides the dialog's root pane; the scene built by Show stays on the stage, with
-        // myParent beneath it.
-        AnchorPrincipal.setVisible(false);
+        Fermer();
     }
 
 }
